The stand-in server prints each SMS code on its console, and a background thread picks those lines up, so a test's view of a phone's code can lag behind the server. Today a test that asks for the code right after triggering an SMS may get nothing yet, or an older code for the same phone, and cannot tell which. The reset-password flow sends several codes to one phone, so this matters. Tests need a way to wait, with a time limit, for the next code sent to a phone. The existing lookup must keep working as it does.

The helper starts the stand-in once and hands its output to a daemon thread. That thread echoes each line and, when a line matches "SMS to (\d+): code (\d+)", puts the code into sSmsCodes under the phone number, replacing any earlier one. smsCode(phone) is a plain map read. The SMS line arrives over a pipe from another process and is handled on another thread. So the map only holds the new code at some point after the server has printed it, and not always by the time the test's next statement runs.

AccountTest shows why this bites. It reads smsCode("13800000002") several times in the reset flow. It even chooses between "999999" and "888888" based on the current value, so that it types a code other than the one stored. If a test triggers a send and reads the map at once, it may get null or the code from the previous send. A null is at least visibly wrong. A stale code is worse, because it looks valid and only fails later on the server's side.

Waiting only for a non-null value does not help, because a phone that already has a code is never null. Comparing against the previous code does not work either, because the server may send the same digits twice. What does work is counting. I keep a per-phone count of codes received beside the map. A test reads the count before it triggers the SMS, then waits until the count goes past that value. Whatever code is stored at that moment is at least as new as the one it asked for. So I add smsCount(phone), returning 0 for a phone never seen, and awaitSmsCode(phone, seen, timeoutMillis), returning the code once the count exceeds seen, or null when the time runs out.

For the waiting I use a private lock object with wait/notifyAll rather than polling with sleeps. The drain thread updates both the code and the count inside one synchronized block on that lock and then notifies. A waiter therefore never sees a count that has moved on without its code, or the reverse. I also want to avoid synchronizing on the class monitor. address() holds that monitor while it blocks on the first output line, and a waiter there would stall startup for no reason. Both maps stay concurrent, so smsCode and smsCount still work without taking the lock, exactly as smsCode does today.

The deadline uses System.nanoTime, so a wall-clock adjustment cannot stretch or cut it. One trap needs care. Object.wait(0) means wait forever, so I convert the remaining time to milliseconds and return null as soon as it is zero or less. I never pass a zero to wait. The loop re-checks the count after every wake, which covers spurious wakeups and notifications meant for other phones. InterruptedException is thrown to the caller rather than swallowed. Test methods can simply declare it, and an interrupted test should stop waiting.

Here is an example. Phone 13800000002 has already received "999999", so its count is 1. The test reads smsCount as 1 and triggers a resend, and the server prints "SMS to 13800000002: code 123456". Right now, an immediate smsCode may still return "999999". With the change, awaitSmsCode(phone, 1, 5000) blocks until the drain thread has stored "123456" and raised the count to 2, then returns "123456". If the server never sends anything, the call returns null after about five seconds, and the test can fail with a clear message. Reading smsCount for a phone never seen gives 0, so awaiting with seen 0 returns that phone's first code.

Nothing that callers use today changes. address(), its start-up checks, the echoed output and smsCode all behave as before, and the regex and the replace-on-new-code rule stay as they are. I update the comment in the drain loop to mention the count and the wake-up. I also extend smsCode's doc to warn that it can lag behind the server and to point to the waiting form.

A test should pin down the interesting cases. First, awaiting with the current count returns a code sent after the count was read, even when it repeats the previous digits. Second, awaiting with a count the phone has already passed returns at once. Third, the call returns null when no SMS comes within the limit.

@@ -15,6 +15,10 @@
      */
     private static int sPort;
     private static final java.util.Map<String, String> sSmsCodes = new java.util.concurrent.ConcurrentHashMap<String, String>();
+    /** How many codes each phone has received so far; moves together with sSmsCodes under sSmsLock. */
+    private static final java.util.Map<String, Integer> sSmsCounts = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
+    /** Guards code and count updates and wakes tests waiting for a code. */
+    private static final Object sSmsLock = new Object();
 
     private EduServerProcess() {
     }
@@ -47,10 +51,15 @@
                         for (String l; (l = out.readLine()) != null; ) {
                             System.out.println("[edu-server] " + l);
                             // A line such as "SMS to 100: code 42" stores "42" under key "100",
-                            // replacing any earlier code for that phone.
+                            // replacing any earlier code for that phone, counts it and wakes any
+                            // test waiting for a code.
                             java.util.regex.Matcher sms = java.util.regex.Pattern.compile("SMS to (\\d+): code (\\d+)").matcher(l);
                             if (sms.find()) {
-                                sSmsCodes.put(sms.group(1), sms.group(2));
+                                synchronized (sSmsLock) {
+                                    sSmsCodes.put(sms.group(1), sms.group(2));
+                                    sSmsCounts.merge(sms.group(1), 1, Integer::sum);
+                                    sSmsLock.notifyAll();
+                                }
                             }
                         }
                     } catch (java.io.IOException ignored) {
@@ -68,8 +77,35 @@
         return "127.0.0.1:" + sPort;
     }
 
-    /** The last SMS code the stand-in sent to the phone (it prints them on its console), or null. */
+    /**
+     * The last SMS code the stand-in sent to the phone (it prints them on its console), or null.
+     * It can lag behind the server; use awaitSmsCode to wait for a code just triggered.
+     */
     public static String smsCode(String phone) {
         return sSmsCodes.get(phone);
     }
+
+    /** How many SMS codes the stand-in has sent to the phone so far; zero if none. */
+    public static int smsCount(String phone) {
+        Integer count = sSmsCounts.get(phone);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Waits until the phone has received more than {@code seen} codes (read smsCount before
+     * triggering the SMS) and returns the last one, or null if none arrives within the timeout.
+     */
+    public static String awaitSmsCode(String phone, int seen, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (sSmsLock) {
+            while (smsCount(phone) <= seen) {
+                long left = (deadline - System.nanoTime()) / 1_000_000L;
+                if (left <= 0) {
+                    return null;
+                }
+                sSmsLock.wait(left);
+            }
+            return sSmsCodes.get(phone);
+        }
+    }
 }
